Requests made through enqueueSync for the same account and slot can be queued in a different order from the one in which they were made. A save followed by a delete may therefore end up reversed. A syncSlot call that comes right after enqueueSync can also miss the request and quietly do nothing. Requests for one pair should be queued in call order, and syncSlot should wait for those already made for its pair and never pick up a half-queued one. Syncs for one pair must run strictly in turn, without bookkeeping for idle pairs piling up.

The weakness starts in enqueueSync. Each call launches its own coroutine on scope, and that coroutine calls queueAndUpload. Nothing connects one launch to the next, so the dispatcher decides which coroutine runs first. The existing comment admits this: two calls may take the global lock in either order. The lock makes the inserts exclusive, but it does not make them ordered.

For a single pair that matters, because the requests are not interchangeable. Suppose a caller invokes enqueueSync for account "a1" and slot "s1" with a save, and then again with a delete. Under the present lines both coroutines are started independently, so the delete can be inserted first and the save second. If entries for a pair are consumed in insertion order, which is probably how the store works, the slot that the user deleted comes back.

The second gap is between enqueueSync and syncSlot. enqueueSync returns before anything is stored, and syncSlot treats a missing entry as nothing to do: it logs and returns. With the same "a1" and "s1", calling enqueueSync and then syncSlot immediately may find no entry at all. The request then stays queued until somebody happens to sync that pair again, and the caller gets no sign of it.

There is a narrower window inside queueAndUpload. It inserts the entry first and puts the handler into remoteClient afterwards. syncSlot calls entryStore.find without holding globalLock, so it can see the new entry in the moment before its handler exists. The handler is looked up by the entry's headers value, so that lookup would come back empty for a perfectly normal request.

Finally, the per-pair lock is weaker than it looks. keyLocks is a plain LinkedHashMap, and syncSlot calls getOrPut on it with no protection, although syncSlot is a suspend function that callers may run on several threads. Two first calls for "a1" and "s1" can each create a Mutex and both proceed, which is exactly what the map is meant to prevent. The map also keeps a Mutex for every pair it has ever seen.

These problems share one missing piece, which is a place that knows what is going on for a pair. I replace the bare Mutex with a small private SlotLane per pair. It holds the mutex for syncs, the Job of the most recently requested queueing, and a count of the jobs and calls that still use it. The map of lanes is only touched inside synchronized blocks, so two callers for the same pair always get the same lane.

For the ordering I chain jobs. enqueueSync reads the lane's lastQueued, launches a coroutine that joins it before calling queueAndUpload, and stores the new Job as lastQueued, all in one synchronized block. With the save and delete for "a1" and "s1", the delete's coroutine now joins the save's Job first, so the save is always inserted before the delete. Different pairs have different lanes, and their relative order stays as loose as it is today.

The obvious alternative is one unlimited Channel with a single consumer coroutine. It orders everything, but an exception from one insert would end the consumer unless I caught it, and catching it would change how failures surface. With chained launches each request still fails in its own coroutine under the SupervisorJob, as now. join returns normally for a failed Job, so the next request still goes ahead. Making enqueueSync suspend would also give an order, but it would break callers that rely on it returning at once.

syncSlot goes through acquireLane, which joins lastQueued and then locks the lane's mutex. For enqueueSync followed directly by syncSlot on "a1" and "s1", the call now waits until the entry and handler are stored, and then finds them. If that queueing failed, the join still returns, the lookup finds nothing unless another entry is queued, and the method logs and returns as before. If nothing was ever requested through enqueueSync, lastQueued is null and there is no wait.

Waiting on the last Job does not cover a request that arrives after syncSlot has passed the join. For that case I do the find inside globalLock.withLock. The insert and the put share one hold of that lock, so the lookup sees either both or neither. I prefer this to registering the handler before the insert, because that would need clean-up when the insert fails and would assume that headers never changes during the insert. The lock order is safe as well: syncSlot takes the lane's mutex and then globalLock, while queueAndUpload does not take a lane's mutex.

The count in SlotLane decides when a lane can go. In the example, two enqueueSync calls and one syncSlot raise users to 3 if none has finished yet. The two jobs lower it to 1 through invokeOnCompletion, and releaseLane lowers it to 0, at which point the map entry is removed. Today the Mutex for that pair would stay for the life of the object. I use invokeOnCompletion rather than a finally block in the coroutine, because it also runs if the Job is cancelled before its body starts.

Cancellation needs care on the sync side too. A caller can be cancelled while it waits in join or in lock, and in neither case does it hold the mutex. acquireLane therefore catches the failure, gives up its place in the lane and rethrows. Once it has returned, the finally block in syncSlot calls releaseLane, which unlocks and then leaves. The new wait also adds one rule: code running inside a queueing job must not call syncSlot for the same pair, since it would wait for itself. entryStore.insert probably does nothing of the kind, but that still has to be checked.

For callers the signatures stay the same. LoggingSender calls queueAndUpload directly and then syncSlot, and ProfileSyncJob calls syncSlot through a cast, so both still compile. What they can notice is that syncSlot may now wait for earlier enqueueSync requests on its pair. A direct queueAndUpload call is not part of the chain; as a suspend function it already lets its caller wait for it, so I leave it alone.

Tests should pin the order first: hold back the first insert, call enqueueSync twice for one pair, and check that the entries arrive in call order. A second test should start syncSlot while the insert is held and check that it handles the request instead of returning early. I would also check that a failed insert does not block the next request, that two concurrent first syncs for one pair never overlap, and that a syncSlot cancelled while waiting leaves the pair usable.

@@ -4,8 +4,8 @@
  * entryStore and registers the caller's handler in remoteClient, keyed by the entry's headers
  * value. syncSlot later finds that entry, takes its handler, turns the entry into a Slot and
  * passes both to a requestDb save, delete, read or upload call chosen by the stored operation
- * number. An entry must be queued before syncSlot runs for its pair; otherwise syncSlot only logs
- * and returns.
+ * number. syncSlot first waits for the enqueueSync calls already made for its pair; when nothing is
+ * queued for the pair after that, it only logs and returns.
  */
 package app.user.sync
 
@@ -28,9 +28,11 @@
 import com.netflix.nfgsdk.internal.zenvadex.queue.db.RequestEntry
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class ZenvaDexSync(context: Context, logger: ZenvaDexLogger) : ZenvaDexStore {
     /**
@@ -46,12 +48,17 @@
      */
     val remoteClient = SuspendingMap<Any>()
     var userAgent: UserAgent? = null
+    /**
+     * An entry and its handler are stored under one hold of this lock, and syncSlot looks entries
+     * up under it, so it never meets a request that is only half queued.
+     */
     private val globalLock = Mutex()
     /**
-     * Holds one Mutex per account and slot pair, created on first use and then kept, so syncs for
-     * the same pair run in turn while different pairs can run at once.
-     */
-    private val keyLocks = LinkedHashMap<Pair<String, String>, Mutex>()
+     * Holds one SlotLane per account and slot pair while a queueing job or a syncSlot call uses it,
+     * so work for the same pair runs in turn while different pairs can run at once. Touch the map
+     * only while synchronized on it.
+     */
+    private val slotLanes = LinkedHashMap<Pair<String, String>, SlotLane>()
     val listener = SyncManager(this)
     /**
      * SupervisorJob keeps one failed launch from cancelling the scope or other queued launches.
@@ -63,13 +70,14 @@
         val tagHandle = ProfileChangeListener.decode("")
 
         // Mutex is not reentrant, so syncSlot must not call itself for the same pair while it
-        // holds this lock.
-        val specificLock = keyLocks.getOrPut(accountId to slotId) { Mutex() }
-        specificLock.lock()
+        // holds this lane. It must not be called from inside a queueing job for the pair either,
+        // because acquireLane waits for those jobs.
+        val laneKey = accountId to slotId
+        val lane = acquireLane(laneKey)
         try {
             // When no entry is queued for the pair, the method returns quietly, and the finally
-            // block still releases the lock.
-            val queueEntry = entryStore.find(accountId, slotId)
+            // block still releases the lane.
+            val queueEntry = globalLock.withLock { entryStore.find(accountId, slotId) }
                 ?: run {
                     val msgMissing = tagHandle + accountId + " " + slotId
                     Log.debug(ProfileChangeListener.decode(""), msgMissing)
@@ -146,18 +154,91 @@
                 }
             }
         } finally {
-            specificLock.unlock()
-        }
-    }
-
-    /**
-     * Returns at once, and the queueing runs later on the IO dispatcher, so two calls may take the
-     * global lock in either order.
+            releaseLane(laneKey, lane)
+        }
+    }
+
+    /**
+     * Returns at once, and the queueing runs later on the IO dispatcher. Calls for the same account
+     * and slot are queued in the order they were made; calls for different pairs may be queued in
+     * either order.
      */
     fun enqueueSync(accountId: String, slotId: String, operationType: SyncSystem, payload: String, handler: Any, operationDesc: String) {
+        val laneKey = accountId to slotId
+        val lane = enterLane(laneKey)
+        val queued = synchronized(slotLanes) {
+            launchQueueing(lane.lastQueued, accountId, slotId, operationType, payload, handler, operationDesc)
+                .also { lane.lastQueued = it }
+        }
+        // Runs even when the job is cancelled before its body starts.
+        queued.invokeOnCompletion { leaveLane(laneKey, lane) }
+    }
+
+    /**
+     * Queues one request after the previous one for its pair has finished. join returns normally
+     * for a failed job, so one failed insert does not hold up the requests behind it.
+     */
+    private fun launchQueueing(previous: Job?, accountId: String, slotId: String, operationType: SyncSystem, payload: String, handler: Any, operationDesc: String): Job =
         scope.launch {
+            previous?.join()
             queueAndUpload(slotId, operationType, operationDesc, this@ZenvaDexSync, accountId, payload, handler)
         }
+
+    /**
+     * Every call must be matched by one leaveLane call with the same key and lane.
+     */
+    private fun enterLane(key: Pair<String, String>): SlotLane = synchronized(slotLanes) {
+        slotLanes.getOrPut(key) { SlotLane() }.also { it.users++ }
+    }
+
+    private fun leaveLane(key: Pair<String, String>, lane: SlotLane) {
+        synchronized(slotLanes) {
+            lane.users--
+            // Nobody holds or waits for the lane any more, so the next user can start a new one.
+            if (lane.users == 0) {
+                slotLanes.remove(key)
+            }
+        }
+    }
+
+    /**
+     * Waits for the requests already made for the pair, then for earlier syncs of the pair.
+     */
+    private suspend fun acquireLane(key: Pair<String, String>): SlotLane {
+        val lane = enterLane(key)
+        try {
+            lane.lastQueued?.join()
+            lane.mutex.lock()
+        } catch (e: Throwable) {
+            // Cancelled while waiting: the mutex is not held, only the place in the lane is.
+            leaveLane(key, lane)
+            throw e
+        }
+        return lane
+    }
+
+    private fun releaseLane(key: Pair<String, String>, lane: SlotLane) {
+        lane.mutex.unlock()
+        leaveLane(key, lane)
+    }
+
+    /**
+     * The state shared by all work for one account and slot pair.
+     */
+    private class SlotLane {
+        /**
+         * Held by the syncSlot call that is running for the pair.
+         */
+        val mutex = Mutex()
+        /**
+         * The newest queueing job for the pair; it finishes after all the earlier ones.
+         */
+        @Volatile
+        var lastQueued: Job? = null
+        /**
+         * Counts queueing jobs and syncSlot calls; guarded by slotLanes.
+         */
+        var users = 0
     }
 
     companion object {
@@ -177,7 +258,8 @@
 
                 manager.entryStore.insert(queueRecord)
                 // The handler is stored under the headers value of the record just inserted;
-                // syncSlot looks it up by that same value.
+                // syncSlot looks it up by that same value. Both calls stay under globalLock, which
+                // syncSlot also takes for its lookup, so it sees the entry and handler together.
                 manager.remoteClient.put(queueRecord.headers, handler)
 
                 val tinyMsg = ProfileChangeListener.decode("") + tag +
